The row binding in the expanded user search results packs everything into one nested block: it looks up the thumbnail and name views, fills them inside a try/catch, and defines the whole profile-opening navigation inline in an anonymous click listener. This makes the method hard to read and change. The binding and the navigation should be separated, and the row should behave exactly as it does today.

Today `onCreateView` inflates `R.layout.search_user_item` when there is no recycled view. Then, only when `getActivity()` is non-null, it does two unrelated jobs in one block. First it finds `img_msg` and `tv_name` and sets the Fresco controller and the first name, with any exception printed and swallowed. Second it installs an anonymous `View.OnClickListener` whose body builds an `Intent`, puts the id under "tauid" as a String, and starts `TaPersonalActvity`. The listener body sits three levels deep inside the method. The view-filling logic and its comment about partial failure share a scope with the navigation code. Neither piece can be read, or later reused, without the other.

I want to keep the shape of `onCreateView` as the place that decides *when* things happen: inflate if needed, then act only while an activity is attached. The *what* moves into two private methods. `bindContent(View)` does the lookups and the guarded assignment, and keeps the existing comment about the swallowed exception and the stale name. `openProfile()` holds the intent construction, with the comment about the string-concatenated id. I could replace the anonymous listener with a field or make the item implement `OnClickListener`. But that changes the class's type surface, and a shared listener would still need `list_result` per item, so it buys nothing over a one-line anonymous listener that delegates. Keeping the null check where it is matters. The class comment promises that a recycled row built without an activity keeps its old content and old listener. Moving the check into the helpers would blur that, and could leave a row with new content but an old listener.

Timing has to stay exactly the same. `openProfile()` calls `getActivity()` when the row is clicked, not when it is bound, just as the inline listener did. So a click after the activity goes away behaves as it does now. The try/catch still wraps both the controller and the name assignment in the same order. If `getDeafultDraweeController` throws, the name is still left untouched. No new imports are needed, because `Intent`, `SimpleDraweeView`, `TextView` and `FrescoUtil` are already imported and are only used from new places.

Take an item built from a bean with id 42, first name "Ana", and an activity attached. Before and after, the row shows "Ana", and a tap starts `TaPersonalActvity` with "tauid" equal to the String "42". Now take the same item bound while `getActivity()` returns null on a recycled view. Before and after, neither the image, the text nor the listener is touched, so the row keeps whatever the previous item set.

A test should pin down both cases. With an activity, the bound view shows the first name and a click sends "tauid" as "42" (a String, not an int). Without an activity, a recycled view keeps its previous text and click behaviour. Nothing outside this class refers to the new private methods, and the public constructor and `onCreateView` signature stay as they are.

@@ -27,6 +27,34 @@
         list_result = list;
     }
 
+    private void bindContent(View convertView)
+    {
+        SimpleDraweeView mImg = (SimpleDraweeView) convertView.findViewById(R.id.img_msg);
+        TextView mText = (TextView) convertView.findViewById(R.id.tv_name);
+        // An exception from the thumbnail or name lookup is printed and swallowed. If the
+        // thumbnail call throws, the name is left as the recycled row had it.
+        try
+        {
+            mImg.setController(FrescoUtil.getInstance().getDeafultDraweeController(mImg, list_result
+                    .getThumbnail()));
+            mText.setText(list_result.getFirstname());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void openProfile()
+    {
+        Intent intent = new Intent();
+        // The id is concatenated with an empty string, so the profile screen receives
+        // it as a String under "tauid".
+        intent.putExtra("tauid", list_result.getId() + "");
+        intent.setClass(getActivity(), TaPersonalActvity.class);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public View onCreateView(View convertView, LayoutInflater inflater)
     {
@@ -36,32 +64,13 @@
         }
         if (getActivity() != null)
         {
-            SimpleDraweeView mImg = (SimpleDraweeView) convertView.findViewById(R.id.img_msg);
-            TextView mText = (TextView) convertView.findViewById(R.id.tv_name);
-            // An exception from the thumbnail or name lookup is printed and swallowed. If the
-            // thumbnail call throws, the name is left as the recycled row had it.
-            try
-            {
-                mImg.setController(FrescoUtil.getInstance().getDeafultDraweeController(mImg, list_result
-                        .getThumbnail()));
-                mText.setText(list_result.getFirstname());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            bindContent(convertView);
             convertView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    Intent intent = new Intent();
-                    // The id is concatenated with an empty string, so the profile screen receives
-                    // it as a String under "tauid".
-                    intent.putExtra("tauid", list_result.getId() + "");
-                    intent.setClass(getActivity(), TaPersonalActvity.class);
-                    getActivity().startActivity(intent);
-
+                    openProfile();
                 }
             });
         }
